The "who liked me" list can stop loading older likes even though more exist. Further pages are only requested from a scroll event. When the rows do not fill the screen, the user cannot scroll, so no further page is ever asked for. The first visit with a short cache is worse: the follow-up request for the next full page is dropped while the check for newer likes is still running, and nothing sends it later. After each successful load the list should keep fetching until it fills the screen or the server reports the end. A dropped page request should be sent once the gate reopens.

Paging here is driven entirely by the scroll listener. In onScrollStateChanged the list checks whether getLastVisiblePosition() is greater than user.size() - 10. If it is, and doNetWork is true and curLvDataState is 1, it calls onloadMore. Nothing else asks for the next page once the first page has been shown. That ties loading to the user scrolling, and the user can only scroll when there is something to scroll.

One path shows the problem clearly, and the comment in loadLocalDataUpdate already describes it. Take the file's own example of a page size of 20, with 7 rows in the database cache, ZANLOADFINISH false and ZANENDTIME already saved. initLocalData(false) reads the 7 rows. loadLocalDataUpdate calls updateView(false, 0), and because isScroll is false, updateView calls refresh(true), which closes doNetWork and sends the incremental request. Back in loadLocalDataUpdate, the page is short, so isReadLocalFinish becomes true and refresh(false) is called. That call meets the closed gate and returns without sending anything. When the incremental response arrives, updateView(true, ...) runs with isScroll already true, so nothing follows. Seven rows and the footer sit on screen, and the ListView will not start a scroll gesture over content that fits. No scroll-state change fires, and the next full page from ZANSTARTTIME is never requested.

The same thing can happen without the dropped request. Any full page that leaves the list shorter than the viewport leaves the user stuck. So can a local page while ZANLOADFINISH is true. The data exists, either in the database or on the server, but the screen looks finished while curLvDataState still says 1.

I want two things. A full-page request that is refused because another load holds the gate should be remembered rather than lost. And after every merged load, the list should check for itself whether it needs the next page, using the same "near the end" rule the scroll listener uses. The first means a new field, pendingLoadMore. In refresh, the early return on !doNetWork sets it when the caller asked for a full page, meaning the isRefresh parameter is false. An incremental request that is refused stays refused, as today. The flag is cleared when a full request is actually sent, which is when addType is still 0 just before getZanList. That covers a normal full page and the fallback where an incremental request with no saved end time turns into a full one.

For the second, I move the threshold check out of the scroll listener into isNearListEnd(). It keeps the exact comparison and still returns false if the check throws, as the inline flag did. The listener then just calls it, so scrolling behaves as before. A new continueLoadingIfNeeded(grew) is called at the very end of updateView, after the one-time incremental block. It posts a runnable on friendListview. When that runs, it does nothing if the activity is finishing, if doNetWork is false, or if curLvDataState is not 1. Otherwise it calls onloadMore when a load is pending, or when the merge added rows and the list is near its end. It clears pendingLoadMore before the call.

Posting matters for two reasons. First, getLastVisiblePosition right after notifyDataSetChanged still reflects the old layout. A posted message probably runs after the layout pass that the data change has requested, so the check sees the rows that were just added. Second, the code in updateView and loadLocalDataUpdate that runs after the hook still gets its turn first. In the 7-row example, updateView returns, loadLocalDataUpdate calls refresh(false), and that call sets pendingLoadMore because refresh(true) has already closed the gate. When the posted check runs, doNetWork is false, so it does nothing. The flag survives until the incremental response goes through updateView. That call's posted check then finds the gate open and the flag set, and calls onloadMore. initLocalData(true) sees isReadLocalFinish and calls refresh(false), which sends the full request from ZANSTARTTIME and clears the flag.

I considered calling onloadMore directly inside updateView instead of posting. That would fire the new load inside the callback that is still finishing the previous one. refresh(false) in loadLocalDataUpdate would then hit a closed gate for the wrong reason, and the check would use stale positions. I also considered re-running the dropped refresh(false) from callBackSuccess. That only covers the dropped request, not a list that is too short. It also bypasses initLocalData's choice between database and network, so it would go wrong once ZANLOADFINISH is true and pages should come from the database.

The loop needs a brake. A full network page can come back empty with isdown other than 0. curLvDataState then stays 1, ZANSTARTTIME does not move, and the list is still near its end. Auto-continuing on that would request the same atime forever. So updateView records user.size() before the merge, in a local declared ahead of the try so it is still in scope at the end. Only a merge that made the list longer counts as grew. A page made only of rows already in the list also adds nothing after de-duplication, so it stops the chain too. A pending request is honoured even when the merge added nothing. That is deliberate, because the incremental response in the example may well be empty when there are no new likes. The flag is only set by a refused full request and is cleared before firing, so it cannot repeat by itself.

Failures do not continue loading. callBackFailed, callBackMiddle and a non-zero errcode go through updateIsNullView, not updateView, so no check is posted. A pending flag survives a failed incremental request and fires after the next successful load, or is cleared when a scroll-triggered full request goes out. The retry view still calls refresh(true) as before. The no-network branch of refresh returns before the gate is closed and sends nothing, so the flag is left as it was.

When everything is loaded, curLvDataState is 3 and nothing continues. This holds for the local branch of loadLocalDataUpdate that sets 3 on a short page, and for a full page with isdown 0. With ZANLOADFINISH true and full database pages, the chain reads further database pages until the screen plus the ten-row margin is filled, the same as a user scrolling there would.

A second example shows the threshold. A full network page of 20 rows merges into an empty list on a screen tall enough to show 12 rows. The last visible position is 11, which is greater than 20 - 10 = 10. Today nothing happens until the user flicks the list. Afterwards the next page is requested right away, exactly as the scroll listener would have done on the first touch. On a screen showing 8 rows, the position is 7, which is not greater than 10, so nothing extra is loaded under either version.

The comment in loadLocalDataUpdate currently says the blocked call "returns without a request". That is no longer the whole story, so it should say the request is remembered and sent once that refresh succeeds. Outside callers are unaffected. getUser_2, friendAdapter, friendListview, updateBean, checkIsModified and the static zan-count helpers keep their behaviour, and the list is still the same instance the adapter holds.

A test should pin down the 7-row scenario. Seed the cache with fewer rows than a page, set ZANENDTIME, and leave ZANLOADFINISH false. Answer the incremental request with an empty list, and check that a full request from ZANSTARTTIME follows without any scroll. It should also check that an empty full page with isdown 1 produces exactly one request and no more, and that a page with isdown 0 stops the chain.

@@ -95,6 +95,11 @@
      */
     private boolean doNetWork = true;
     /**
+     * Set when a full-page request is refused because another load holds the gate; the next
+     * successful load sends it, so the page the database could not supply is still fetched.
+     */
+    private boolean pendingLoadMore;
+    /**
      * True once the database cache has no more pages, so further pages are requested from the
      * network instead.
      */
@@ -208,19 +213,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
-                boolean flag = false;
-                try {
-                    // Loads more when the last visible row is within ten rows of the end. For
-                    // example, with 20 items a last visible position of 11 is greater than 10 and
-                    // triggers a load. If this check throws, flag stays false.
-                    if (friendListview.getLastVisiblePosition() > user
-                            .size() - 10) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                } catch (Exception e) {
-                }
+                boolean flag = isNearListEnd();
                 try {
                     // More is loaded only when no load is in flight and curLvDataState is 1.
                     if (flag && doNetWork) {
@@ -266,13 +259,62 @@
 
     }
 
+    /**
+     * True when the last visible row is within ten rows of the end. For example, with 20 items a
+     * last visible position of 11 is greater than 10 and counts as near the end. Returns false if
+     * the check throws.
+     */
+    private boolean isNearListEnd() {
+        try {
+            return friendListview.getLastVisiblePosition() > user.size() - 10;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs after a load has been merged. Scrolling alone cannot ask for the next page when the
+     * rows do not fill the screen, or when a full-page request was refused while the gate was
+     * closed, so this continues loading in those cases. The check is posted so that it sees the
+     * list after its next layout, and it is skipped while a load is running or once everything is
+     * loaded. A merge that added no rows does not continue, so an empty page cannot start an
+     * endless series of requests.
+     */
+    private void continueLoadingIfNeeded(final boolean grew) {
+        if (friendListview == null) {
+            return;
+        }
+        friendListview.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isFinishing() || !doNetWork || curLvDataState != 1) {
+                        return;
+                    }
+                    if (pendingLoadMore || (grew && isNearListEnd())) {
+                        MyLog.d("applog", "zan continue loading pending = " + pendingLoadMore);
+                        pendingLoadMore = false;
+                        onloadMore();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void refresh(boolean isRefresh) {
         try{
 
             MyLog.d("applog"," zan doNetWork = " + doNetWork);
             WriteLogToFile.getInstance().writeFile("zan doNetWork = " + doNetWork, "zanlist.txt");
 
+            // A full-page request that meets a closed gate is remembered instead of lost, and the
+            // next successful load sends it.
             if (!doNetWork) {
+                if (!isRefresh) {
+                    pendingLoadMore = true;
+                }
                 return;
             }
 
@@ -320,6 +362,10 @@
             }
             MyLog.d("applog", "zan atime = " + atime + "  add = " + addType);
             WriteLogToFile.getInstance().writeFile("zan atime = " + atime + "  add = " + addType, "zanlist.txt");
+            // A full request is going out now, so a remembered one is no longer pending.
+            if (addType == 0) {
+                pendingLoadMore = false;
+            }
             RequestMethod.getInstance().getZanList(this, this, addType,
                     atime);
         }catch (Exception e){
@@ -362,7 +408,7 @@
                 // A short page means the cache is used up: isReadLocalFinish routes later pages to
                 // the network, and refresh(false) asks for the next full page at once. If
                 // updateView has just started the first incremental refresh, doNetWork is false
-                // again and this call returns without a request.
+                // again, so the request is only remembered and is sent once that refresh succeeds.
                 if (size > 0) {
                     updateView(false, 0);
                     if (size < MessageFragment.getPageSize()) {
@@ -489,6 +535,8 @@
      * @param isNet 数据是否来自网络
      */
     private synchronized void updateView(boolean isNet, int isRemove) {
+        // Row count before the merge, used afterwards to tell whether this page added anything.
+        int sizeBefore = user.size();
         try {
             // Resets the application's like-refresh counter when network data arrives into an
             // empty list.
@@ -589,6 +637,9 @@
                 refresh(true);
             }
         }
+
+        // Keeps loading when the list does not reach past the screen or a page request is waiting.
+        continueLoadingIfNeeded(user.size() > sizeBefore);
 
 
 
